Rows in the received gift list sometimes show information that belongs to a different entry. The list recycles its rows, and binding does not reset everything for the new entry. If an entry has no user, the row keeps the previous sender's name and avatar, even though tapping it does nothing. If an entry's coin type is neither 1 nor 2, the label next to the user and the user block's top spacing stay as they were. A changed top spacing may also not be laid out on a recycled row. Every row should reflect only its own entry.

Today `bindView` sets the gift image, the count text and the time on every call. The sender and coin-type parts are only set conditionally. The name and avatar are written only inside `if (data.getUser() != null)`, with no else branch. The `jdTv` visibility and the `userLayout` top margin are written only for coin type 2 and coin type 1, and nothing handles any other value. Since this is a RecyclerView adapter, a view holder bound to one entry is later rebound to another. Whatever a conditional branch skips therefore survives from the earlier binding.

This gives two visible effects. First, take a holder that showed a gift from user A and is rebound to an entry whose `getUser()` returns null. It keeps A's name and A's avatar. The click listener checks `data.getUser() != null`, so the row looks like A's but tapping it does nothing. The row also still shows press feedback, because `setOnClickListener` made the item view clickable. Second, take a holder that showed a coin type 1 entry, with the label visible and a 2dp margin. If it is rebound to an entry with any type other than 1 or 2, it keeps the visible label and the 2dp margin. A fresh holder in the same position would show neither.

There is a quieter issue with the margin itself. The code casts `userLayout.getLayoutParams()` to `MarginLayoutParams` and assigns `topMargin` directly, but never hands the params back to the view. On a freshly inflated row this works, because the first layout pass reads the params. On a recycled row that is already laid out, changing a field in place does not request a new layout. The switch between 2dp and 13dp may then only take effect once something else triggers a layout. That is probably why the spacing looks inconsistent when scrolling between the two coin types.

My fix is to make each conditional part of the binding complete. The sender binding gets an else branch. It clears the name with `setText(null)`, which TextView treats as empty, and hides the avatar with `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its usual shape. It also turns off the item view's clickable state, so a row without a user no longer looks tappable. The branch with a user sets the avatar back to `VISIBLE` and the row back to clickable. Both states are set explicitly on every bind, so neither one can leak into the next entry.

For the avatar I considered passing an empty or null URI to `setImageURI`. I decided against it. I only know `FrescoDraweeView` through the call already in this code, and I would rather not depend on how it handles a null or on which overloads it has. Toggling visibility relies only on plain `View` behaviour and is enough to stop a stale face from showing.

For the coin type, I keep coin type 1 as the only case that shows the label and uses the 2dp spacing. Every other value, including 2, hides the label and uses 13dp. I could have kept the explicit `== 2` check and added a third branch for unknown types. But the existing type 2 branch is exactly the "no label" layout, so a plain if/else expresses that directly. It also guarantees that both the visibility and the margin are written on every bind. The two dp values become named constants on the adapter class, so the pairing of label state and spacing can be read in one place.

The margin is then computed once, with `DisplayUtil.dip2px` as before, and compared against the params' current `topMargin`. Only when it differs is it assigned and `userLayout.setLayoutParams` called. That call requests a layout, so the new spacing appears on recycled rows right away. The comparison avoids requesting a layout on every bind when the value is already correct, which is the common case while scrolling through entries of one type.

To keep `bindView` readable, the sender part and the coin-type part move into two private methods on the holder, `bindUser` and `bindCoinType`. `bindView` calls them after setting the time, in the same order as before. The background striping, gift image, count and time lines stay exactly as they are. The click handler keeps its null check, which still matters as a guard even though rows without a user are no longer clickable.

Here are a few concrete cases. Suppose a holder last showed user A with coin type 1 and is rebound to an entry with no user and coin type 2. Under the present lines the row shows A's name and avatar, and the label is hidden with a 13dp margin that may not be applied until the next layout. Under the new lines the name is empty, the avatar is invisible, the row is not clickable, the label is hidden, and the 13dp margin is applied with a layout request. Now suppose a holder last showed coin type 1 and is rebound to coin type 3. Today the label stays visible at 2dp. With the change it is hidden at 13dp.

Nothing changes for callers. The constructor and `onCreateViewHolder` are untouched, so the fragment still builds the adapter with itself and its list and calls `notifyDataSetChanged` as before. The new constants are private, and the helper methods are private to the holder.

A test should bind one holder to a coin type 1 entry with a user, then rebind it to an entry with no user and an unknown coin type. It should check that `jdTv` is `GONE`, that the user layout's top margin equals the 13dp conversion, that the name is empty, that the avatar is invisible, and that the item view is not clickable. Rebinding back to an entry with a user and coin type 1 should restore all of these. Another check: when the margin already matches, rebinding does not call `setLayoutParams`.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ReceivedGiftTypeAdapter extends TempletRecyclerViewAdapter3 {
+
+    private static final int USER_TOP_MARGIN_WITH_JD_DP = 2;
+    private static final int USER_TOP_MARGIN_WITHOUT_JD_DP = 13;
 
     public ReceivedGiftTypeAdapter(PathInfo pathInfo, ArrayList mData) {
         super(pathInfo, mData);
@@ -83,17 +86,39 @@
             giftImage.setImageURI(ToolUtils.getPhoto(data.getImage1(), 50, 50));
             sendNum.setText(String.format("", data.getNum()));
             timeTv.setText(data.getAdd_time());
+            bindUser();
+            bindCoinType();
+        }
+
+        private void bindUser() {
             if (data.getUser() != null) {
                 userName.setText(data.getUser().getName());
                 userIcon.setImageURI(ToolUtils.getPhoto(data.getUser().getPhoto(), 100,100));
+                userIcon.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
+            } else {
+                // recycled rows must not keep the name and avatar of the previous sender
+                userName.setText(null);
+                userIcon.setVisibility(View.INVISIBLE);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void bindCoinType() {
+            int topMarginDp;
+            if (data.getCoin_type() == 1) {
+                jdTv.setVisibility(View.VISIBLE);
+                topMarginDp = USER_TOP_MARGIN_WITH_JD_DP;
+            } else {
+                // coin type 2 and any other type: no label, never a leftover from a recycled row
+                jdTv.setVisibility(View.GONE);
+                topMarginDp = USER_TOP_MARGIN_WITHOUT_JD_DP;
             }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) userLayout.getLayoutParams();
-            if (data.getCoin_type() == 2) {
-                jdTv.setVisibility(View.GONE);
-                layoutParams.topMargin = DisplayUtil.dip2px(getContext(),13);
-            } else if (data.getCoin_type() == 1) {
-                jdTv.setVisibility(View.VISIBLE);
-                layoutParams.topMargin = DisplayUtil.dip2px(getContext(),2);
+            int topMargin = DisplayUtil.dip2px(getContext(), topMarginDp);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                userLayout.setLayoutParams(layoutParams);
             }
         }
     }
